GdprService carries more repetition and ceremony than its small job needs. The preferences file name and the state key sit in the code as bare strings, and the state key is written out twice. The country lookup in isGdprUser tests the telephony manager for null twice over, threaded through one reused variable. The consent dialog repeats an anonymous click listener per button and builds its linked message inline. Please simplify the class without changing what it stores, decides, shows or reports, so that later changes to consent handling are easier to make safely.

The class does four things: it decides whether the user is in the GDPR region, stores and reads the consent answer, notifies listeners when that answer changes, and shows the consent dialog. Each part works, but each is written in a longer and more tangled way than it has to be. I want a pure simplification. Callers must keep getting exactly what they get today, and the stored data must keep the same shape.

The first repetition is in storage. The literal "PREF_KEY_STATE" is written once in getState and again in setGranted, and "optimizer_gdpr_service" sits inside prefs(). If someone changes the key in one of the two places and not the other, reads and writes silently come apart, and every answer reads back as TO_BE_CONFIRMED. I will move both strings into private constants, PREFS_NAME and PREF_KEY_STATE, with exactly the current values. Saved data on devices depends on those exact strings, so the values cannot change, and the comment on the constants says so. GdprManager reads a different file, "optimizer_gdpr", on its own, so that file is out of scope here.

The second spot is isGdprUser. Today it declares country as null when the manager is null, checks emptiness, and guards the network lookup with "&& manager != null". It then checks emptiness again before falling back to the locale. The null check on the manager is spread across two expressions, and the three-step order has to be rebuilt from the conditions. I will pull the lookup into a private countryCode() helper that tests the manager once. Inside that test it returns the SIM country if it is non-empty, otherwise the network country if that is non-empty. After the test it returns the locale country. isGdprUser then only upper-cases with Locale.US and checks the set.

The order and the emptiness rule stay the same as the present code. TextUtils.isEmpty treats null and "" alike, and the old code used it for both telephony values, which is what the helper does too. The helper never returns null, because Locale.getDefault().getCountry() gives a string, possibly empty. So the toUpperCase call stays safe, as it is today.

Two examples. With a SIM reporting "de", the present code sets country to "de", skips both fallbacks and checks "DE" against the set, which gives true. The helper returns "de" straight from the SIM branch, and the result is again true. With no telephony service and a default locale of en_US, the present code leaves country null, skips the network lookup because the manager is null, and takes "US" from the locale, which gives false. The helper skips its manager block and returns "US", which also gives false.

I keep the comment about lower-case ISO codes and Locale.US next to the upper-casing in isGdprUser, where it applies. The comment about the missing telephony service moves into the helper, next to the null test it explains.

The third spot is setGranted. It mixes the write with the copy-then-notify loop, and that loop is the part most likely to be reused or reasoned about alone. I will move the snapshot under the lock and the loop over the snapshot into a private notifyStateChanged(oldState, newState). setGranted reads the old state, writes the new one, and calls the helper only when the two differ. The order stays as the class comment describes it: write first, then notify. The copy is still taken under LISTENERS' own monitor, and the callbacks still run outside it.

For example, TO_BE_CONFIRMED followed by setGranted(false) still calls each listener once with TO_BE_CONFIRMED and DECLINED. ACCEPTED followed by setGranted(true) still rewrites "ACCEPTED" and calls nobody. The comment on LISTENERS says setGranted reads the list only through a copy. That stays true, because the only reader is the helper that setGranted calls.

The fourth spot is the dialog. The positive and negative buttons each get a separate anonymous DialogInterface.OnClickListener whose bodies differ by one call. Android already tells the listener which button was pressed through the which argument. I will build one listener that calls onAccepted when which is DialogInterface.BUTTON_POSITIVE and onDeclined otherwise, and pass it to both setPositiveButton and setNegativeButton.

The else branch is safe here. The dialog is not cancellable and sets only these two buttons, so the only other value that can arrive is the negative button. Each tap still reports exactly one of the two callbacks, as the existing comment promises. I will reword that comment so it describes one listener rather than two. I considered an explicit else-if for BUTTON_NEGATIVE, but with no neutral button and no list items, the extra branch would suggest a third case that cannot happen.

The message with the privacy link is the other inline chunk. It takes the policy string, formats gdpr_message with it, finds the last occurrence and attaches a ClickableSpan that opens PrivacyPolicyActivity. I will move this into a private policyMessage(activity) that returns the SpannableString, and setMessage will take its result. The precondition comment about gdpr_message having to use its format argument moves with the lastIndexOf call. Otherwise start is -1 and setSpan throws, exactly as now, since the calls are unchanged.

The helper takes the Activity as a final parameter so the span's onClick can still start the activity from it. The policy text still comes from R.string.k5, and the link is still marked SPAN_EXCLUSIVE_EXCLUSIVE. The style and privacyUrl parameters of showConsentDialog were unused before and remain unused. Their signatures must not change, because GdprManager passes through to them, and EnterActivity passes AGREE_STYLE and a URL string.

Everything that happens after the dialog is built stays in showConsentDialog unchanged: show(), then the lookup of android.R.id.message, then LinkMovementMethod when that view exists. The ordering comment still holds as written.

I also weighed folding the country fallbacks into a loop over candidate strings, but that would call getNetworkCountryIso even when the SIM answers. It would also hide the simple priority behind a collection. Early returns read closer to the documented rule "SIM, else network, else locale". Similarly, I leave the enum, the interfaces and the public methods' names and signatures alone. GdprManager depends on addStateListener, setGranted, getState, isGdprUser and showConsentDialog, and on State values being compared with ==.

No new imports are needed. DialogInterface, TextUtils, Locale, SpannableString, ClickableSpan, Spanned and Intent are all imported already, and BUTTON_POSITIVE is a field of the DialogInterface that is already imported.

Tests should pin down the unchanged behaviour. For the region check: SIM "de" gives true; an empty SIM with network "fr" gives true; an empty SIM and network with a US locale gives false; a missing telephony service falls through to the locale. For storage: a fresh preferences file reads TO_BE_CONFIRMED; setGranted(true) then setGranted(true) stores "ACCEPTED" under the same key and file and notifies only once; a listener added during a callback is not called in that round. For the dialog, a UI test should check that the positive button reports only onAccepted, that the negative button reports only onDeclined, and that tapping the policy text starts PrivacyPolicyActivity.

@@ -67,53 +67,69 @@
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB"));
 
+    /** Preferences file and key of the stored State name; saved data is read back under both. */
+    private static final String PREFS_NAME = "optimizer_gdpr_service";
+    private static final String PREF_KEY_STATE = "PREF_KEY_STATE";
+
     /**
      * Guarded by its own monitor; setGranted reads it only through a copy.
      */
     private static final List<StateListener> LISTENERS = new ArrayList<>();
 
     private static Preferences prefs() {
-        return Preferences.get(HSApplication.c(), "optimizer_gdpr_service");
+        return Preferences.get(HSApplication.c(), PREFS_NAME);
     }
 
     /** By the SIM country, else the network country, else the system locale. */
     public static boolean isGdprUser() {
-        // With no telephony service both country lookups are skipped and only the locale decides.
-        TelephonyManager manager = (TelephonyManager) HSApplication.c().getSystemService(Context.TELEPHONY_SERVICE);
-        String country = manager == null ? null : manager.getSimCountryIso();
-        if (TextUtils.isEmpty(country) && manager != null) {
-            country = manager.getNetworkCountryIso();
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
         // ISO codes from telephony come in lower case, so "de" becomes "DE" here; Locale.US keeps
         // the upper-casing free of locale rules. An empty locale country gives "", which is not in
         // the set, so false.
-        return GDPR_COUNTRIES.contains(country.toUpperCase(Locale.US));
+        return GDPR_COUNTRIES.contains(countryCode().toUpperCase(Locale.US));
+    }
+
+    /** The first non-empty of the SIM country and the network country, else the locale country. */
+    private static String countryCode() {
+        TelephonyManager manager = (TelephonyManager) HSApplication.c().getSystemService(Context.TELEPHONY_SERVICE);
+        // With no telephony service both country lookups are skipped and only the locale decides.
+        if (manager != null) {
+            String sim = manager.getSimCountryIso();
+            if (!TextUtils.isEmpty(sim)) {
+                return sim;
+            }
+            String network = manager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(network)) {
+                return network;
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     public static State getState() {
-        return State.valueOf(prefs().getString("PREF_KEY_STATE", State.TO_BE_CONFIRMED.name()));
+        return State.valueOf(prefs().getString(PREF_KEY_STATE, State.TO_BE_CONFIRMED.name()));
     }
 
     public static void setGranted(boolean granted) {
         // Read before the write so the change can be detected.
         State oldState = getState();
         State newState = granted ? State.ACCEPTED : State.DECLINED;
-        prefs().putString("PREF_KEY_STATE", newState.name());
+        prefs().putString(PREF_KEY_STATE, newState.name());
         // A repeated answer is written again but notifies nobody: TO_BE_CONFIRMED to DECLINED
         // calls each listener once, while ACCEPTED to ACCEPTED calls none.
         if (oldState != newState) {
-            List<StateListener> listeners;
-            synchronized (LISTENERS) {
-                // Listeners run on the copy and outside the lock, so one may add another listener
-                // during the callback without breaking the loop.
-                listeners = new ArrayList<>(LISTENERS);
-            }
-            for (StateListener listener : listeners) {
-                listener.onStateChanged(oldState, newState);
-            }
+            notifyStateChanged(oldState, newState);
+        }
+    }
+
+    private static void notifyStateChanged(State oldState, State newState) {
+        List<StateListener> listeners;
+        synchronized (LISTENERS) {
+            // Listeners run on the copy and outside the lock, so one may add another listener
+            // during the callback without breaking the loop.
+            listeners = new ArrayList<>(LISTENERS);
+        }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
         }
     }
 
@@ -128,6 +144,38 @@
      * is a link in the message that opens PrivacyPolicyActivity, the page that shows privacyUrl.
      */
     public static void showConsentDialog(final Activity activity, DialogStyle style, String privacyUrl, final ConsentListener listener) {
+        // Not cancellable, so the two buttons are the only ways out shown here, and the one click
+        // listener they share reports exactly one of onAccepted or onDeclined per tap.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onAccepted();
+                } else {
+                    listener.onDeclined();
+                }
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.gdpr_title)
+                .setMessage(policyMessage(activity))
+                .setCancelable(false)
+                .setPositiveButton(R.string.gdpr_agree, onButton)
+                .setNegativeButton(R.string.gdpr_decline, onButton)
+                .create();
+        // The message view exists only once the dialog has been shown, so the lookup must come
+        // after show().
+        dialog.show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            // Without LinkMovementMethod the span is drawn but taps on it do nothing; a layout
+            // with no message view simply gets no clickable link.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** The consent message, with the policy text made a link to PrivacyPolicyActivity. */
+    private static SpannableString policyMessage(final Activity activity) {
         String policy = activity.getString(R.string.k5);
         SpannableString text = new SpannableString(activity.getString(R.string.gdpr_message, policy));
         // The link covers the last place the policy text appears. gdpr_message must use its format
@@ -139,33 +187,6 @@
                 activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
             }
         }, start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Not cancellable, so the two buttons are the only ways out shown here, and each reports
-        // exactly one of onAccepted or onDeclined.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.gdpr_title)
-                .setMessage(text)
-                .setCancelable(false)
-                .setPositiveButton(R.string.gdpr_agree, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onAccepted();
-                    }
-                })
-                .setNegativeButton(R.string.gdpr_decline, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onDeclined();
-                    }
-                })
-                .create();
-        // The message view exists only once the dialog has been shown, so the lookup must come
-        // after show().
-        dialog.show();
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        if (message != null) {
-            // Without LinkMovementMethod the span is drawn but taps on it do nothing; a layout
-            // with no message view simply gets no clickable link.
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        return text;
     }
 }
